Every call to saveUserPrivileges writes an audit row recording the saved flags, the user who made the change and the reason. That trail can only be written, never read. An admin screen that wants to show who changed a desk's privileges and why has to issue its own SQL against the history table and know its columns.

The privileges class should be able to return a user's recorded changes. Each change should carry the three flags as saved, the modifying user and the reason. Today's loading and saving behaviour must not change.

saveUserPrivileges does three things. It updates the user_privileges row for a user and falls back to an insert when the update touches no row. It then inserts one row into user_privileges_hist holding the three flags, the modifying user id and a free-text reason, and finally commits. The history row is the only record of who changed a desk's permissions and why. Nothing on the read side ever touches that table. getUserPrivileges(conn, userId) reads only the current row. Any screen or report that wants the audit trail has to embed the table and column names itself, and those names are currently private to this class.

The gap sits squarely in this class's job, which is moving privilege data between the tables and memory. It owns INSERT_USER_PRIV_HIST, so the matching read belongs next to it. I want a static method, getUserPrivilegesHistory(conn, userId), that follows the calling convention of getUserPrivileges. A null connection means the method opens one with AccountsDatabaseManager.getConnection() and closes it afterwards through DbObjectManager.closeResources with the same closeConn flag. A passed connection is used and left open. Callers that already hold a connection while loading a User can then read the history in the same way they read the current flags.

Each history row carries more than a UserPrivileges instance can hold: the flags plus mod_user_id and reason. I could add those two fields to UserPrivileges itself, but that would give every live privileges object two fields that mean nothing outside an audit row. User keeps one in m_userPrivileges and serialises it. The cleaner shape is a small nested, serialisable value class, PrivilegesChange. It holds a UserPrivileges for the saved flags plus the modifying user id and the reason, with getters and no setters. Nesting it keeps it beside the only code that produces it and avoids a new file.

Reading the three boolean columns is now needed in two places. The current loop in getUserPrivileges builds a new instance and copies make_bookings, accounts and administer into the fields. It then also calls setAdminister with the same administer column a second time, which is redundant but harmless. I will pull that into a private static helper that builds an instance from the current result-set row, and use it in both loops. The history table uses the same three column names, as the insert statement shows, so the helper fits both queries unchanged. The duplicate setAdminister call drops out along the way. It wrote the same value twice, so the loaded flags are identical. The existing comment about the last matching row winning stays true, because the loop still reassigns privs on every row.

For error handling I follow getUserPrivileges, which logs the exception and returns null, but I want the history method to keep "nothing recorded" apart from "could not read". With no matching rows, the caller gets an empty list. On an exception the method logs and returns null, so a caller never sees a partly filled list from a failure in the middle of the loop. The helper declares throws Exception, in line with how the rest of the class treats SQL errors. Both callers already sit inside a catch of Exception, so no new import for SQLException is needed.

Ordering is the one thing I cannot promise. The insert names only user_id, the three flags, mod_user_id and reason. I will not assume a timestamp or sequence column, so the select has no order by. I will state in the method's comment that rows come back in whatever order the database returns them. If the table turns out to carry a creation time, adding an order by later is a one-line change to the constant and does not alter the method's shape.

Here is an example. Suppose user 1101 is saved twice by user 1100: first with only make bookings set and reason "h8 first", then with administer also set and reason "h8 second". Today the two audit rows exist, but the class offers no way to get them back. The only option is hand-written SQL. After the change, getUserPrivilegesHistory(null, 1101) returns a list of two PrivilegesChange entries. Both have getModifiedByUserId() equal to 1100. One has reason "h8 first", with getPrivileges().isMakeBookings() true and isAdminister() false. The other has reason "h8 second", with make bookings and administer both true and access accounts false in both. Their order in the list is whatever the query yields. For a user id with no saves at all, the result is an empty list, not null.

There are edge cases in the row data. A null reason comes back as null from getString and is passed through unchanged. A null mod_user_id reads as 0 through getInt. That matches how the value was written, since saveUserPrivileges always binds an int there, so a null there only appears if someone wrote rows outside this class. Null boolean columns read as false through getBoolean. That is the same as getUserPrivileges today and consistent with the class's rule that an unloaded flag grants nothing.

Nothing existing changes for callers. getUserPrivileges keeps its signature, its null-on-no-row result and its logging. saveUserPrivileges is untouched, so the update/insert fallback, the history insert and the commit on whichever connection is in use all behave as before. The static request checks and the private request lookup are unchanged. User assigns m_userPrivileges from getUserPrivileges or builds one with the three setters, and both paths behave as before.

The new code uses only what the class already depends on: the connection manager, DbObjectManager.closeResources, the logger and JDBC. The exception is java.util.List and ArrayList, which need two imports. The header comment at the top describes what the class does with each table, so it should mention that the history rows can now be read back. Without that it would understate the class.

A test should pin down several things. Two saves for one user produce two history entries with the right reasons, modifying user id and flag values, compared without relying on order. A user with no saves yields an empty list rather than null. The new helper also needs checking: getUserPrivileges on a saved user should still return the same three flags as before, and a user with no row should still return null.

I also want one check on the connection convention. Calling the history method with an explicit connection must leave that connection usable afterwards, because closeConn stays false for it. Finally, the loaded PrivilegesChange must serialise, since it may end up stored alongside a session user the way UserPrivileges already does.

@@ -2,7 +2,8 @@
  * Holds three permission flags for a user and moves them between the user_privileges table and
  * memory. getUserPrivileges(conn, userId) reads a row into a new instance. saveUserPrivileges
  * writes the flags back by trying an update and falling back to an insert, then appends an audit
- * row to user_privileges_hist, and commits. The static request checks look up the privileges
+ * row to user_privileges_hist, and commits. getUserPrivilegesHistory(conn, userId) reads those
+ * audit rows back as PrivilegesChange entries. The static request checks look up the privileges
  * attached to the logged-in desk of the session user and return false when none are attached.
  */
 package com.allavan.accounts.data;
@@ -15,6 +16,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -35,6 +38,8 @@
 	private static final String INSERT_USER_PRIV_HIST =
 			"insert into user_privileges_hist " +
 			"(user_id, make_bookings, accounts, administer, mod_user_id, reason) values (?,?,?,?,?,?)";
+	private static final String SELECT_USER_PRIV_HIST_BY_USER_ID =
+			"select * from user_privileges_hist where user_id=?";
 	
 	/**
 	 * All flags default to false, so an instance that is created but never loaded grants nothing.
@@ -93,17 +98,57 @@
 			// If several rows match, each one replaces the previous instance, so the last row
 			// wins; with no rows, or after a logged exception, the method returns null.
 			while (rst.next()) {
-				privs = new UserPrivileges();
-				privs.m_makeBookings = rst.getBoolean("make_bookings");
-				privs.m_accessAccounts = rst.getBoolean("accounts");
-				privs.m_administer = rst.getBoolean("administer");
-				privs.setAdminister(rst.getBoolean("administer"));
+				privs = readPrivileges(rst);
 			}
 		} catch (Exception e) {
 			s_logger.error("Error in fetching UserPriviledges", e);
 		} finally {
 		   DbObjectManager.closeResources(rst, stmt, conn, closeConn);
 		}
+		return privs;
+	}
+	
+	/**
+	 * Reads the audit rows written by saveUserPrivileges for one user, in whatever order the
+	 * database returns them. A null conn makes the method open and close its own connection.
+	 * Returns an empty list when nothing was recorded, and null after a logged exception.
+	 */
+	public static List<PrivilegesChange> getUserPrivilegesHistory(Connection conn, int userId) {
+		PreparedStatement stmt = null;
+		ResultSet rst = null;
+		List<PrivilegesChange> changes = new ArrayList<PrivilegesChange>();
+		boolean closeConn = false;
+		try {
+			if(conn == null) {
+				conn = AccountsDatabaseManager.getConnection();
+				closeConn = true;
+			}
+			stmt = conn.prepareStatement(SELECT_USER_PRIV_HIST_BY_USER_ID);
+			stmt.setInt(1, userId);
+			rst = stmt.executeQuery();
+			
+			while (rst.next()) {
+				changes.add(new PrivilegesChange(readPrivileges(rst),
+						rst.getInt("mod_user_id"), rst.getString("reason")));
+			}
+		} catch (Exception e) {
+			s_logger.error("Error in fetching UserPrivileges history for u-"+userId, e);
+			changes = null;
+		} finally {
+			DbObjectManager.closeResources(rst, stmt, conn, closeConn);
+		}
+		return changes;
+	}
+	
+	/**
+	 * Builds an instance from the three flag columns of the current row, which both
+	 * user_privileges and user_privileges_hist carry under the same names.
+	 */
+	private static UserPrivileges readPrivileges(ResultSet rst) throws Exception {
+		UserPrivileges privs = new UserPrivileges();
+		privs.m_makeBookings = rst.getBoolean("make_bookings");
+		privs.m_accessAccounts = rst.getBoolean("accounts");
+		privs.m_administer = rst.getBoolean("administer");
 		return privs;
 	}
 	
@@ -211,4 +256,35 @@
 		
 		return loggedUser.m_userPrivileges;
 	}
+	
+	/**
+	 * One audit row from user_privileges_hist: the flags that were saved, the user who saved them
+	 * and the reason given.
+	 */
+	public static class PrivilegesChange implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final UserPrivileges m_privileges;
+		private final int m_modifiedByUserId;
+		private final String m_reason;
+
+		PrivilegesChange(UserPrivileges privileges, int modifiedByUserId, String reason) {
+			this.m_privileges = privileges;
+			this.m_modifiedByUserId = modifiedByUserId;
+			this.m_reason = reason;
+		}
+
+		public UserPrivileges getPrivileges() {
+			return m_privileges;
+		}
+
+		public int getModifiedByUserId() {
+			return m_modifiedByUserId;
+		}
+
+		public String getReason() {
+			return m_reason;
+		}
+	}
 }
